findFirst promises the first shown view of a type, but it returns views whose visibility is GONE or INVISIBLE, and it even descends into hidden containers. findByText already ignores hidden views. A test that looks for the scroll view or grid on a screen can therefore end up working with a hidden placeholder instead of the view the user sees. Both lookups should respect visibility in the same way.

The two view lookups in the test base class claim the same thing in their comments, "the first shown view", but only one of them delivers it. findByText returns null as soon as a view's visibility is anything other than View.VISIBLE, so hidden views and everything inside them are skipped. findFirst never looks at visibility. It returns the root itself whenever `type.isInstance(root)` holds, and otherwise it walks every child of every ViewGroup. The cause is simply that the two walks were written separately, and only one got the check.

This matters to real callers. Goods tests call `findFirst(view.getRootView(), ScrollView.class)`, and the gallery helper calls `findFirst(content, GridView.class)`. Screens commonly keep an empty-state or loading layout around with visibility GONE. Suppose such a layout holds a ScrollView and sits before the real one in the tree. Today findFirst returns the hidden ScrollView, and the test measures, scrolls or clicks inside something the user never sees. With a tree made of a GONE FrameLayout holding a ScrollView, followed by a VISIBLE ScrollView, the current code returns the first one and the fixed code returns the second. If the root passed in is itself GONE and is a matching type, the current code returns it and the fixed code returns null, as the "or null" in the comment allows.

I could add the same three-line visibility guard to findFirst and leave it there. But the two methods would still be two copies of the same depth-first walk, and the next change to one could drift from the other again. The cleaner fix is a single private walker that takes a Predicate<View>. It stops at any view that is not View.VISIBLE, tests the view, then recurses into ViewGroup children in order. findFirst passes `type::isInstance` and casts the result; `type.cast(null)` is simply null, so the "or null" contract holds. findByText passes its existing TextView and `contentEquals` test. Its behaviour stays exactly as it is, including treating INVISIBLE the same as GONE, because the walker uses the same `!= View.VISIBLE` condition that findByText uses today. The only other thing needed is the java.util.function.Predicate import. BooleanSupplier is already imported from that package, so this fits the file's style.

Order is preserved: root first, then children by index, with the first hit winning. So callers whose first match and every container around it are visible get the same view as before. That grid is probably visible when the picker has just been set up, so the gallery flow should be unaffected. The shop dialog check uses findByText and sees no difference.

A test should pin down three cases. First, a hidden ScrollView placed ahead of a visible one is passed over. Second, a matching root that is GONE yields null. Third, findByText still finds a visible "完成" label and still ignores one inside an INVISIBLE parent.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -188,31 +189,28 @@
 
     /** The first shown view of the type under root, or null. */
     protected static <V extends View> V findFirst(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(findShown(root, type::isInstance));
+    }
+
+    /** The first shown view under root whose text equals the given text, or null. */
+    protected static View findByText(View root, String text) {
+        return findShown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first view under root, depth first, that matches, skipping every view that is not
+     * visible together with everything inside it; or null.
+     */
+    private static View findShown(View root, Predicate<View> match) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = findFirst(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view under root whose text equals the given text, or null. */
-    protected static View findByText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+                View found = findShown(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
